The mosaic that BlurBuilder produces does not match what its class comment promises. The cells should be exactly scale by scale pixels, each filled with the average of every pixel it covers. In practice, cell edges drift whenever the bitmap's size is not a multiple of the scale, and a cell's colour comes from filtered sampling rather than a true average. Semi-transparent pixels can also tint their neighbours.

Each cell should line up on the scale grid from the top-left corner. The cells along the right and bottom edges should simply be shorter. Every cell's colour should be the real, alpha-aware average of its pixels, so the block effect is predictable and stable.

Today mosaic approximates the block effect with two rescales. It shrinks the source to w by h with filtering, where w is width / cell and h is height / cell (both floored, both at least 1). It then stretches that small bitmap back to the full size without filtering. The doc comment says each cell is scale by scale pixels and holds the average of the pixels it covers. Neither part holds in general.

The geometry breaks whenever the size is not divisible by the scale. Take a 105 by 40 source with scale 10. The small bitmap is 10 by 4, and stretching it back to 105 means every small pixel covers 10.5 source columns. The unfiltered upscale therefore hands out cells of alternating 10 and 11 pixels, and the grid slides away from the multiples of 10 across the image. The 40 rows happen to divide evenly, but a 105 by 45 source would drift vertically too.

The colour is also not an average. Downscaling by a large factor with filtering set to true probably samples only a small neighbourhood around each target position rather than integrating the whole cell. Most of the 100 pixels in a 10 by 10 cell therefore never contribute, and the result can flicker between similar images. On top of that, getPixels-style colours are unpremultiplied. Any averaging that ignores alpha lets a fully transparent pixel, whose RGB is arbitrary, pull the colour of its cell.

I compute the mosaic directly instead. I read the pixels once into an int array and walk the image in steps of cell, starting at 0. Each block runs from its start to the smaller of start + cell and the edge. For the 105 by 40 example, that gives ten full 10-pixel columns and a final 5-pixel column, with rows of exactly 10. A small helper sums each block and writes the single average back into the array. The array then goes into a fresh bitmap. The result config follows the rule the old fallback already used: the source's config if it has one, otherwise ARGB_8888.

The averaging weights colour by alpha. The alpha channel is the plain mean over the block's pixel count. Each of red, green and blue is the sum of channel times alpha, divided by the summed alpha. Both divisions round to nearest. When the summed alpha is 0, the whole block becomes transparent 0.

For a 2 by 1 block holding opaque red 0xFFFF0000 and transparent black 0x00000000, the summed alpha is 255 over 2 pixels, so alpha becomes (255 + 1) / 2 = 128. Red becomes (255 * 255 + 127) / 255 = 255, and the block is 0x80FF0000, a half-transparent red with no darkening from the invisible black. Sums are kept in longs because channel times alpha reaches 65025 per pixel. With large scales an int would overflow.

Edge cases stay as before where they were sensible. A null or recycled source still throws the same IllegalArgumentException with the same message, which deliver and the async thread route to onBlurFailed. A scale of 0 or below still becomes a cell of 1, which now yields a pixel copy in a new bitmap, except that fully transparent pixels become 0. The old code also returned a new bitmap for that case via its copy branch, so callers never receive the source itself. A scale larger than the image gives one cell over the whole image, matching the old max(1, ...) behaviour.

Reading pixels on a bitmap that does not allow pixel access throws a runtime exception. The existing catch blocks turn that into onBlurFailed rather than a crash. No intermediate small bitmap exists any more, so the recycle bookkeeping goes away. The class comment gains a note about the shortened edge cells.

A test should pin down a few things. A 3 by 1 bitmap with scale 2 should come out as one two-pixel cell averaged from the first two pixels, with the third pixel left unchanged as its own cell. The red-plus-transparent pair should give 0x80FF0000. The existing build calls with scale 10 and with a null source should keep their callbacks unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Builds the mosaic (block blur) of a bitmap: cells of scale by scale pixels, each the average
- * of the pixels it covers. The result is a new bitmap of the source's size.
+ * of the pixels it covers, weighted by alpha. Cells start at the top-left corner; where the size
+ * is not a multiple of scale, the cells along the right and bottom edges are cut short. The result
+ * is a new bitmap of the source's size.
  */
 public class BlurBuilder {
 
@@ -65,17 +67,47 @@
             throw new IllegalArgumentException("no bitmap to blur");
         }
         int cell = Math.max(1, scale);
-        int w = Math.max(1, source.getWidth() / cell);
-        int h = Math.max(1, source.getHeight() / cell);
-        Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), false);
-        if (result == source) {
-            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-            result = source.copy(config, source.isMutable());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int top = 0; top < height; top += cell) {
+            int bottom = Math.min(height, top + cell);
+            for (int left = 0; left < width; left += cell) {
+                fillCell(pixels, width, left, top, Math.min(width, left + cell), bottom);
+            }
         }
-        if (small != source && small != result) {
-            small.recycle();
-        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    private static void fillCell(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = pixels[y * stride + x];
+                int a = color >>> 24;
+                sumA += a;
+                sumR += ((color >> 16) & 0xff) * a;
+                sumG += ((color >> 8) & 0xff) * a;
+                sumB += (color & 0xff) * a;
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        int average = 0;
+        if (sumA > 0) {
+            int a = (int) ((sumA + count / 2) / count);
+            int r = (int) ((sumR + sumA / 2) / sumA);
+            int g = (int) ((sumG + sumA / 2) / sumA);
+            int b = (int) ((sumB + sumA / 2) / sumA);
+            average = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                pixels[y * stride + x] = average;
+            }
+        }
+    }
 }
